The getter that builds the push registration body is harder to follow than its job requires. The token passes through a loosely typed mutable variable outside the listener, its initial value is never used, and the surrounding JSONException handler suggests protection that it cannot give to code running later in the listener. A local called JSON also sits beside one called json. Please simplify the getter so that the success path and the token's origin are obvious. Field names, values and order, the media type, the behaviour on a failed token fetch and the moment of serialization must all stay the same.

The params getter creates a JSONObject, asks FirebaseMessaging for its token, and registers a completion listener that fills the object. It then serializes json into a RequestBody with a JSON media type. That is a small job, but the present lines wrap it in three things that contribute nothing: a token variable declared outside the listener, a try/catch around the registration, and a local JSON whose name differs from json only in case.

The token variable is the clearest case. It starts as an empty string and is typed Any? so that the listener can assign task.result to it. The only read is json.put("token", token), which comes after that assignment in the same listener, so the empty string never reaches json. A reader still has to check this, because a captured var hints that something outside the listener uses it. Passing task.result directly to put removes the question, along with the comment that explains the loose type. The useful half of that comment, that putting null removes the key, has to survive, so I move it next to the put it describes.

The try/catch is misleading in a different way. All the json.put calls are inside the listener, and a listener added without an executor is scheduled on the main thread instead of being run inside addOnCompleteListener. By the time any put executes, control has already left the try block, so the JSONException handler cannot catch anything a put throws. Kotlin does not require JSONException to be caught, so dropping the handler costs no protection that exists today. The imports of JSONException and Timber serve only this handler and go with it.

I considered moving the try/catch inside the listener instead, so that it really guards the puts. That would be a behaviour change: an exception that now escapes the listener would be logged and swallowed. The puts use literal keys and what are probably plain string values, so I see little reason to expect a JSONException there. Extracting the puts into a helper function is another option, but there is one call site, and the helper would still have to mutate the same json object. Turning the early return into a positive isSuccessful check is enough to make the flow readable.

Two inputs show that the results match. If the fetch succeeds with the token "abc", the present lines store "abc" in the variable and then put it, so json gets appVersionNumber "3.4.2" and later token "abc" followed by notificationDeliveryMethod "fcm". The new lines put "abc" straight from task.result at the same position, with the same outcome. If the fetch fails, the present lines return before the first put and json remains {}. Under the new condition the whole block is skipped, and json remains {} too. A successful task with a null result still leaves out the token key while the other fields are added.

The media type becomes a private JSON_MEDIA_TYPE in the companion object. The string and the nullable type stay as they are, and RequestBody.create receives an equal value. The one difference is that it is built when the companion is initialized and not on each read of params. That is harmless, since toMediaTypeOrNull returns null for an invalid string instead of throwing. The messaging service calls connect with its application context, and that function keeps its signature and its empty body.

One weakness remains on purpose. The body is serialized when the getter returns, while the listener runs later, so the returned body can be {} even when the fetch succeeds. Fixing that means waiting for the token or handing the body to a callback, which changes what the getter delivers and deserves its own decision. The comment about serializing json as it stands remains accurate, so I keep it.

A test should pin the contents of json after the listener has run, for a successful fetch, a null token and a failed fetch. Because params is private, that probably needs reflection or a small seam, together with a substitute for the messaging token task.

@@ -18,35 +18,25 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-import org.json.JSONException
 import org.json.JSONObject
-
-import timber.log.Timber
 
 @Deprecated("")
 class ConnectNotLoggedInPushServer {
     companion object {
+        private val JSON_MEDIA_TYPE: MediaType? =
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+
         fun connect(applicationContext: Context) {
         }
 
         private val params: RequestBody
             get() {
                 val json = JSONObject()
-                // Typed Any? so the listener can assign the task result as is; JSONObject.put with
-                // a null value removes the key, so a null token leaves "token" out.
-                var token: Any? = ""
-                try {
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task: Task<String?> ->
-                            if (!task.isSuccessful) {
-                                // A failed token fetch returns before any put, so none of the
-                                // fields below are added to json.
-                                return@addOnCompleteListener
-                            }
-
-                            // Get push notifications token
-                            token = task.result
-
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener { task: Task<String?> ->
+                        // A failed token fetch skips every put, so none of the fields below
+                        // are added to json.
+                        if (task.isSuccessful) {
                             // Fill json object with user info
                             json.put("appVersionNumber", "3.4.2")
                             // The user id is sent as the four-letter string "null", not as a JSON
@@ -56,19 +46,16 @@
                             json.put("language", Localizer.getPushNotificationLocaleLanguage())
                             json.put("system", "android")
                             json.put("deviceID", Utils.getDeviceId())
-                            json.put("token", token)
+                            // JSONObject.put with a null value removes the key, so a null token
+                            // leaves "token" out.
+                            json.put("token", task.result)
                             json.put("notificationDeliveryMethod", "fcm")
                         }
-                } catch (e: JSONException) {
-                    Timber.e(e)
-                }
-
-                val JSON: MediaType? =
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
+                    }
 
                 // Serializes json as it stands when the getter returns; every read of params
                 // builds a new JSONObject and a new body.
-                return RequestBody.create(JSON, json.toString())
+                return RequestBody.create(JSON_MEDIA_TYPE, json.toString())
             }
     }
 }
